In the tutorial, tapping the stoma button moves the guidance on to the next button as soon as the menu opens, even if the user dismisses it without choosing. The guidance should move on only once a stoma type is picked, so trainees aren't steered past an unanswered question.

In tutorial mode the stoma button has its own click listener, which calls onStomaButtonClicked and then tutorialNextButton straight away. popupMenu.show() doesn't wait for a selection, so the group highlight is cancelled and the next-button pulse starts while the menu is still open. For a radio button or checkbox the click is itself the answer. For the stoma button the click only opens a list, and the answer arrives later in the menu item listener, where the button text and PatientReport.stoma are set.

The menu item listener is therefore the right place to call tutorialNextButton. I considered a dismiss listener on the popup, but it would also fire when the user backs out, which is exactly the case that must not advance. With the call moved, the tutorial click listener would only repeat what the layout's onClick already does, so I drop it and let the layout open the menu in both modes. Since onStomaButtonClicked then also serves normal use, the call needs a Tutorial.inTutorial check, or picking a stoma outside the tutorial would start the pulse.

Take a trainee who taps the stoma button and dismisses the menu. At present the highlight stops and the next button pulses, although PatientReport.stoma is unchanged. Afterwards the highlight keeps running and the next button stays still. If the trainee picks an item instead, the text and PatientReport.stoma are set as they are today, and the highlight moves to the next button at that point. Picking the same item again still counts as an answer.

One small difference follows: the tutorial flag is now read when an item is picked, so a tutorial that ends while this screen is open no longer triggers the pulse from the stoma menu. Three comments describe the old behaviour and need rewording. A test should pin down dismissal and selection in the tutorial, and selection outside it, where no pulse may start.

@@ -3,7 +3,8 @@
  * and ileum was resected or missing, the ileocecal valve, G-tube and distal feeding tube flags,
  * and the stoma type. onCreate shows the jejunum and ileum sections only for areas that have a
  * measurement, and restores earlier answers from PatientReport into the controls. In tutorial
- * mode, clicking any control stops the group highlight and starts a pulse on the next button.
+ * mode, clicking a radio button or checkbox, or picking a stoma type, stops the group highlight
+ * and starts a pulse on the next button.
  * onResume picks the tutorial step before the base class resumes, and waitingForTutorialAction
  * builds the animations once. onNextButtonClicked writes the answers back and opens the report
  * screen or the SBS type screen, depending on isResidual.
@@ -145,11 +146,8 @@
             distal_feeding_tube_checkbox.setOnClickListener {
                 tutorialNextButton()
             }
-            stoma_button.setOnClickListener {
-                // This listener replaces the layout's onClick, so it opens the stoma menu itself.
-                onStomaButtonClicked(it)
-                tutorialNextButton()
-            }
+            // The stoma button gets no listener here. Its layout onClick opens the menu, and
+            // onStomaButtonClicked moves the highlight on once an item is picked.
         }
     }
 
@@ -186,8 +184,8 @@
     }
 
     /**
-     * The group highlight is cancelled and the next-button pulse is started on every tutorial
-     * click. Cancelling a set that is not running has no effect.
+     * The group highlight is cancelled and the next-button pulse is started on every answer given
+     * in the tutorial. Cancelling a set that is not running has no effect.
      */
     private  fun tutorialNextButton (){
         additionalInfoAnimationSet.cancel()
@@ -237,9 +235,9 @@
     }
 
     /**
-     * The button is looked up by id instead of using the view argument, so this method also works
-     * when called directly from the tutorial listener. Dismissing the menu without a choice leaves
-     * the button text and PatientReport.stoma unchanged.
+     * Called by the layout's onClick, both in and outside the tutorial. Dismissing the menu without
+     * a choice leaves the button text and PatientReport.stoma unchanged, and does not move the
+     * tutorial highlight to the next button.
      */
     fun onStomaButtonClicked(view: View) {
         val button = findViewById<Button>(R.id.stoma_button)
@@ -248,6 +246,10 @@
         popupMenu.setOnMenuItemClickListener { item ->
             button.text = item.title
             PatientReport.stoma = item.title.toString()
+            // Only a picked item answers the question, so the tutorial moves on here.
+            if(Tutorial.inTutorial){
+                tutorialNextButton()
+            }
             // Returning true marks the menu click as handled.
             true
         }
